Assigning a new list to `intervals` in the interval list currently refreshes every row, even when only one time slot has become disabled or a single slot has been added. The list gets no information about what changed, so it rebinds everything and cannot animate a slot that appears, disappears or moves.

Please make a new assignment refresh only the rows that really differ. A slot that only switches between enabled and disabled should update in place, without its title being set again. Tapping a row must still deliver the current interval data, and existing callers must keep compiling unchanged.

The setter of `intervals` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again through `holder.bind(intervals[position])`. It also means that no insert, removal or move can be animated, because the adapter never says that one happened. For a list of time slots this is wasteful, since the likely update is that one slot becomes disabled while the others stay as they are.

The cause is that the setter has both the old and the new list within reach but never compares them. `DiffUtil` does that comparison, and it comes with the RecyclerView library that this adapter already extends. I prefer it to `ListAdapter`, because `ListAdapter` would move the data behind `submitList`, whereas `intervals` is a public property that callers probably assign directly. The property keeps its name and type, and the constructor is untouched, so `IntervalsBottomSheet`, which creates the adapter with a trailing lambda, still compiles.

The comparison needs a notion of identity. The row shows a title and a disabled state, and the title is what tells one slot from another on screen, so I treat two intervals with equal titles as the same row. Two slots with an identical title are not a correctness problem: `DiffUtil` pairs each old row with at most one new row, and a less than ideal pairing only costs an additional rebind. A slot whose title changes is reported as a removal plus an insertion, which is reasonable for a time slot.

For contents I compare the whole interval with `==` and not just `title` and `disabled`. The holder stores the interval it was bound to, and that object matters beyond what is drawn, because a tap has to deliver it. If some other field changed and I compared only the visible ones, the row would look right and still hand over old data. If `IntervalOutput` turns out not to have structural equality, `==` falls back to identity and new instances are simply rebound, which is safe. When two intervals are equal, the row keeps the earlier instance, which carries the same values.

Take an old list with "10:00" and "10:30", both with `disabled` false, and a new list in which "10:30" has `disabled` true. Today the setter invalidates both rows, and each runs the full `bind`. With the diff, position 0 is equal and is left alone, while position 1 has the same title but different contents, so the adapter gets one change notification for position 1. If the new list instead equals the old one plus "11:00" at the end, the only notification is one insertion at position 2.

A plain change notification would still make the default item animator cross-fade the row, so I attach a payload to it. Matched rows have equal titles by definition, which means that one payload is enough and that it always means "everything except the title text". This is why `bind` splits: it sets the title and then calls `bindState`, which stores the interval and applies the disabled state. The payload overload of `onBindViewHolder` calls `bindState` directly. RecyclerView may drop payloads, for example when the row is not attached, and in that case the list arrives empty and the full bind runs.

Storing the interval has to happen in `bindState` and not only in `bind`. Otherwise a partial update would show the new state while the holder still remembered the previous interval. The `disabled!!` check moves along with it, so a null `disabled` still throws when its row is bound. The diff itself never dereferences that field.

The setter also has to take a copy of the incoming list. With `notifyDataSetChanged()`, a caller can change its own mutable list and assign it again, and the rows are refreshed. With a diff, the old and new lists would then be the same object, no difference would be found, and the row count could disagree with what RecyclerView believes. Copying with `toList()` avoids this, at the price that reading `intervals` returns an equal list and not the same instance. The copy is shallow, so it still has to be checked that nobody modifies an `IntervalOutput` in place; as an output schema it is probably immutable.

The diff runs synchronously in the setter, which should be fine for the number of slots such a list probably holds. A test should register an adapter data observer and check three cases: an equal list produces no notification, a flipped `disabled` produces one change with a payload at the right position, and growing a mutable list before assigning it again produces an insertion. One more test should apply a partial update to a bound holder and confirm that a tap delivers the new interval.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.schemas.IntervalOutput
@@ -21,8 +22,12 @@
 
     var intervals: List<IntervalOutput> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Copied so that a caller changing its own list later cannot alter the old side of
+            // the next comparison.
+            val newIntervals = value.toList()
+            val diff = DiffUtil.calculateDiff(IntervalDiffCallback(field, newIntervals))
+            field = newIntervals
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +42,39 @@
         holder.bind(intervals[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(intervals[position])
+        }
+    }
+
     override fun getItemCount() = intervals.size
+
+    /** Marks a changed row whose title is still the same. */
+    private object StatePayload
+
+    private class IntervalDiffCallback(
+        private val old: List<IntervalOutput>,
+        private val new: List<IntervalOutput>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        // Compares the whole interval, not only what is shown, because clicks forward it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked for rows matched by title, so the title never needs to be set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatePayload
+    }
 
     inner class ViewHolder(
         private val binding: RecyclerViewIntervalTimeBinding
@@ -57,12 +94,17 @@
         }
 
         fun bind(interval: IntervalOutput) {
+            binding.title.text = interval.title
+            bindState(interval)
+        }
+
+        /** Updates everything except the title text, including the interval sent on click. */
+        fun bindState(interval: IntervalOutput) {
             this.interval = interval
             // disabled must be non-null for every interval, otherwise the !! throws during
             // binding.
             val isDisabled = interval.disabled!!
             binding.apply {
-                title.text = interval.title
                 textDisabled.isVisible = isDisabled
                 iconDisabled.isVisible = isDisabled
                 // A disabled view does not perform clicks, so disabled intervals never reach
